The repeat notification first fires exactly one interval after it is scheduled, whatever the hour. With the default three days, someone who uses the app at half past eleven at night is reminded at half past eleven at night, and at that hour on every repeat.

Keep these reminders out of the night, from 22:00 to 08:00 local time. A first reminder due in those hours should wait until 08:00. This should apply whenever the interval is a whole number of days; other custom intervals, and reminders due in the daytime, should keep their present timing.

The alarm is set with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + interval, and the same interval as the repeat period. The default interval is REPEAT_INTERVAL_MS, three days, so the clock time at which scheduling happens to run becomes the clock time of the reminder. Nothing looks at the hour. Because the alarm type wakes the device, a reminder scheduled late in the evening is liable to disturb someone late in the evening, three days later and every three days after that.

The useful property here is that a period made of whole days lands on the same hour every time, leaving aside clock changes. If the first trigger is moved to a decent hour, the repeats follow it without further work. So I only need to correct the first trigger and can leave the period, the pending intent and the alarm type alone. The alternative is to let the alarm fire and have whatever receives the broadcast hold the notification back at night, but that would need a second alarm to deliver it in the morning, and it still wakes the device for nothing.

That property fails for intervals that are not whole days. RemoteConfig can supply a custom interval, and with 36 hours a first alarm at 14:00 is followed by one at 02:00, so moving the first one promises nothing about the rest. With a short interval, a shift would also hold back by hours something that is meant to come quickly. I therefore adjust only when the interval is at least one day and divides evenly by a day. The lower bound matters as well as the remainder, because zero also has a remainder of zero and should not be treated as a daily rhythm.

Take scheduling on a Monday at 23:30 with the default 259,200,000 ms. Today the first alarm is Thursday at 23:30 and the next is Sunday at 23:30. With the new calculation Thursday 23:30 falls in the quiet hours, so the calendar moves on a day and is set to 08:00: the first alarm is Friday at 08:00 and the next is Monday at 08:00. Scheduling on a Monday at 14:00 gives Thursday at 14:00 both before and after.

The quiet period crosses midnight, which is the one place to be careful. An hour of 22 or 23 needs the following day's morning, while an hour from 0 to 7 needs the morning of the same day. A trigger due Friday at 02:15 must become Friday at 08:00, not Saturday. The start is inclusive and the end exclusive, so 22:00 sharp moves and 08:00 sharp stays. The longest extra wait is ten hours. Using Calendar for the day step means month ends take care of themselves, and it follows the device's default time zone.

Some limits remain. The repeat period is a fixed number of milliseconds, so after a daylight saving change an 08:00 reminder can come at 07:00 or 09:00 until it is scheduled again, and travel across time zones shifts it too. Android may also batch repeating alarms, so one due shortly before 22:00 can slip a little past it. I accept both; exact alarms that are set again each time would be a much larger change for a reminder.

BaseActivity calls scheduleRepeatNotification() and cancelRepeatNotification() without arguments, and both signatures stay as they are. It gets the night-time shift without being touched. Cancelling should be unaffected, since the pending intent used for scheduling is the same. The comment saying that the first trigger comes one full interval from now stops being true, so it has to be reworded, and the header should mention the quiet hours.

I pass the current time into the calculation instead of reading the clock inside it, and leave it package-private, so a test can fix the moment. Tests should pin 21:59, 22:00, 23:30, 02:15, 07:59 and 08:00 with the three-day interval, a late evening on the last day of a month, and intervals of zero, 90 minutes and 36 hours, which must all return exactly now plus interval even at night.

@@ -1,8 +1,9 @@
 /*
  * Sets a repeating broadcast alarm for ACTION_REPEAT_NOTIFICATION every three days, or at
  * RemoteConfig's custom interval when that is enabled, and can cancel it together with the
- * notification posted under REPEAT_NOTIFICATION_ID. Scheduling doesn't cancel first; an alarm set
- * with a matching pending intent replaces the earlier one.
+ * notification posted under REPEAT_NOTIFICATION_ID. When the interval is a whole number of days,
+ * the first alarm is kept out of the quiet hours, and the repeats follow it. Scheduling doesn't
+ * cancel first; an alarm set with a matching pending intent replaces the earlier one.
  */
 package com.tormelin.home;
 
@@ -14,6 +15,8 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.helper.RemoteConfig;
+
+import java.util.Calendar;
 
 public class RepeatNotificationScheduler {
 
@@ -27,6 +30,14 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Quiet hours in local time: from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive)
+     * on the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     public static void scheduleRepeatNotification() {
         long interval = REPEAT_INTERVAL_MS;
         if (RemoteConfig.getInstance().isCustomIntervalEnabled()){
@@ -39,12 +50,40 @@
         PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(
                 ApplicationInit.appContext, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager repeatAlarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger comes one full interval from now.
+        // The first trigger comes one full interval from now, or at the end of the quiet hours
+        // if it would fall in them.
         repeatAlarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, // 基于系统时间，即使处于休眠状态也会触发
-                System.currentTimeMillis() + interval, // 第一次触发时间
+                firstTriggerTime(System.currentTimeMillis(), interval), // 第一次触发时间
                 interval, // 重复间隔
                 repeatPendingIntent);
+    }
+
+    /**
+     * Returns now + interval, moved on to QUIET_END_HOUR when that falls in the quiet hours.
+     * Only whole-day intervals are moved: their repeats keep the hour of the first alarm, while
+     * any other interval drifts through the day whatever its start.
+     */
+    static long firstTriggerTime(long now, long interval) {
+        long trigger = now + interval;
+        if (interval < ONE_DAY_MS || interval % ONE_DAY_MS != 0) {
+            return trigger;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return trigger;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight, the quiet hours end on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelRepeatNotification() {
